Choosing to rate the app sends a plain web view intent for the store listing, so the system may open it in a browser or ask which app to use, even when the Play Store app is installed. Rating is easiest in the store app, where the user is probably signed in. Open the listing there when possible, and keep today's behaviour on devices without it.

When the user agrees to rate, onRateClicked stores 1001 in pref_used_count and then starts an ACTION_VIEW intent whose data is the https address of the listing. The intent names no package, so Android resolves it like any other web link. Depending on the Android version and the user's link settings, that can mean the Play Store app, a browser, or a chooser. A browser is a poor place to end up, because the user may have to sign in before leaving a rating. The counter has also already been set to 1001, which according to the comment there stops the prompt from showing again, so this one tap should lead to the best place available.

I want to try the store app first and use the unrestricted intent only as a fallback. The existing address can stay, because the Play Store app handles that https link. Copying the intent and calling setPackage with com.android.vending is enough to direct it. The copy matters: setPackage changes the intent it is called on, and the fallback needs the original without a package. I prefer attempting the launch to asking PackageManager beforehand, since a query can be affected by package visibility rules and would still leave a gap between the check and the launch.

The first attempt should catch only ActivityNotFoundException. That is what startActivity throws when the store is missing or disabled, and it is an expected condition on some devices, so sending it to ErrorReporter would only add noise. Any other exception, such as an IllegalStateException from a fragment that is no longer attached, should still reach the broad catch in onRateClicked and be reported there. If the fallback also finds no handler, its exception reaches the same catch, so that failure is reported once, as it is now. The comment about startActivity throwing needs adjusting, because one missing handler no longer means that the whole attempt has failed.

Take a device that has the store app but whose settings send this link to a browser. Today the single startActivity call opens the browser page; with the package set, the listing opens in the store app. On a device with a browser and no store, the present call opens the browser. The new code first gets ActivityNotFoundException, then starts the original intent and arrives at the same page, with nothing reported. With neither app present, both versions report one exception and leave the counter at 1001.

A test should pin down the order and content of the launches. The first intent should carry the store package and the listing address, and a second should be started only after ActivityNotFoundException, with the same address and a null package. It should also check that ErrorReporter is called only when the fallback fails too, or when the first launch throws something else.

@@ -8,6 +8,7 @@
  */
 package com.zentelix.android.feature.main.feeds.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -183,6 +184,9 @@
     }
 
     companion object {
+        // Package name of the Play Store app, which handles the https listing link itself.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         @JvmStatic
         private fun onRateClicked(
             prefs: SharedPreferences,
@@ -193,15 +197,30 @@
             prefs.edit {
                 putInt("pref_used_count", 1001)
             }
-            // If no app can handle the view intent, startActivity throws; the broad catch reports
-            // it, and the counter is already past the limit.
+            // If neither the Play Store nor any other app can handle the view intent, the launch
+            // throws; the broad catch reports it, and the counter is already past the limit.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 "https://play.google.com/store/apps/details?id=com.zentelix.android".toUri()
             try {
-                mf.startActivity(intent)
+                startInPlayStoreOrDefault(mf, intent)
             } catch (e: Exception) {
                 ErrorReporter.report(e)
+            }
+        }
+
+        /**
+         * Starts the intent in the Play Store app, or in whichever app the system picks when the
+         * store is missing or disabled. Throws if no app can handle the intent at all.
+         */
+        private fun startInPlayStoreOrDefault(mf: FeedsFragment, intent: Intent) {
+            // setPackage works on a copy, so the fallback intent stays open to every app.
+            val storeIntent = Intent(intent).setPackage(PLAY_STORE_PACKAGE)
+            try {
+                mf.startActivity(storeIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Expected on devices without the Play Store, so it isn't reported.
+                mf.startActivity(intent)
             }
         }
 
